The watch30 claim can tell the user something untrue. If the claim succeeds but the status refresh after it throws, the gems go up and the message still says the claim failed. Leaving the screen mid-claim also counts as a failure, and nothing stops a second tap from starting another claim while the first is running. Each tap should lead to at most one claim at a time, a credited claim should keep its success message whatever happens to the refresh, and cancellation should not be reported as a failed claim. The claiming flag must never stay stuck on.

The root of the wrong message is that one try block covers two different jobs. On success the code sets gemsState, writes the "Claimed" text, and then calls ApiClient.fetchRewardStatus("watch30") inside the same try. Anything the refresh throws lands in the catch meant for the claim, and that catch overwrites the message. A null fetch is already treated as harmless and keeps the old status, so a thrown one should be just as harmless. By then the reward is credited, and the only thing lost is a newer status.

Take a balance of 100, a claim with amount 5 and no totalGems, in English, and a refresh that throws an exception whose message is "timeout". Today the balance becomes 105, the message briefly reads "Claimed +5 gems", and then it turns into "Claim failed: timeout". The user sees more gems next to a failure and will probably tap again. With the refresh handling its own exceptions, the balance is still 105 and the message stays "Claimed +5 gems". If the claim itself throws the same exception, the text is still "Claim failed: timeout", which is right in that case.

The second problem is the claiming flag. It goes up inside the coroutine, so between invoke returning and the body starting there can be a moment when it is still false. More importantly, invoke never reads it and relies on the caller to disable the button. Two quick taps therefore launch two coroutines, and both probably send the same day index, since the status only moves on after a refresh. The second answer can replace a good message with an error, and whichever coroutine finishes first lowers the flag while the other is still working. I want invoke to return early when the flag is up, and to raise it before launching. With two taps in a row, the first launches and the second finds true and does nothing.

I considered keeping a private running marker in the class, but RewardsShortComicItem passes a newly constructed ClaimWatch30Action as onClaim, probably on each recomposition, so a field could be forgotten between two taps. The state holder belongs to the caller and outlives the instance, which makes it the right thing to check. If other claims share that holder, a tap during one of them is dropped too, which seems the sensible reading of a flag with that name. The logged-out check stays first, so that message still appears regardless of the flag.

Raising the flag early brings a risk of its own. If the scope is cancelled before the body starts, a finally inside the body never runs and the flag would stay true for good, blocking every later tap. So I lower it from invokeOnCompletion on the job, which fires after success, failure, cancellation in flight and cancellation before the start.

Cancellation also needs care in the catch. It takes every Exception, so a claim cancelled because the scope ended writes "Claim failed" although nobody knows whether the server accepted it. Rethrowing every CancellationException would be the usual answer, but a timeout inside the client could surface as one while our job is still active, and the user would then get no message at all. Calling ensureActive first separates the two: it throws only when this coroutine is cancelled, and otherwise the failure text is written as before. The refresh does the same check before it swallows anything.

After a failed refresh the old status remains, so the next claim can still carry the old day index, just as it does after a null fetch; I leave that alone. Tests should pin down a throwing refresh keeping the success text and the new balance, two immediate invocations producing one claim, a cancelled claim leaving the message untouched, and the flag ending false when the scope is already cancelled at the tap.

@@ -1,9 +1,10 @@
 /*
  * Claims the "watch30" reward through ApiClient when run as a no-argument click callback, writing
  * every result into Compose state holders that the caller owns. If the user is logged out, it
- * shows a message and sends no request. Otherwise it starts a coroutine on the given scope. The
- * coroutine raises the claiming flag, claims the next day, updates the gem count and the message,
- * refreshes the reward status, and lowers the flag in finally.
+ * shows a message and sends no request. If a claim is already running, it does nothing. Otherwise
+ * it raises the claiming flag and starts a coroutine on the given scope. The coroutine claims the
+ * next day, updates the gem count and the message, and refreshes the reward status. A failed
+ * refresh does not change the message. The flag is lowered when the coroutine completes.
  */
 package com.belmetix.app.ui.screens
 
@@ -13,6 +14,8 @@
 import com.belmetix.app.data.api.RewardStatusResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ClaimWatch30Action(
@@ -29,8 +32,10 @@
                 else "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u9886\u53d6"
             return
         }
+        if (isClaimingState.value) return
+        // Raised before the launch, because a second tap may come before the coroutine starts.
+        isClaimingState.value = true
         scope.launch {
-            isClaimingState.value = true
             try {
                 val status = watch30StatusState.value
                 // If no status has loaded yet, the claim falls back to day index 1.
@@ -42,21 +47,31 @@
                     gemsState.value = result.totalGems ?: (gemsState.value + (result.amount ?: 0))
                     claimMessageState.value = if (isEnglishState.value) "Claimed +${result.amount ?: 0} gems"
                         else "\u9886\u53d6\u6210\u529f\uff0c\u5b9d\u77f3 +${result.amount ?: 0}"
-                    // Refreshing the status lets the next claim use the new day index. A null
-                    // fetch keeps the old status.
-                    ApiClient.fetchRewardStatus("watch30")?.let { watch30StatusState.value = it }
+                    refreshStatus()
                 } else {
                     // The server's error text is preferred over the localized fallback.
                     claimMessageState.value = result.error
                         ?: if (isEnglishState.value) "Claim failed" else "\u9886\u53d6\u5931\u8d25"
                 }
             } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on, not shown as a failed claim.
+                ensureActive()
                 claimMessageState.value = if (isEnglishState.value) "Claim failed: ${e.message ?: "network error"}"
                     else "\u9886\u53d6\u5931\u8d25: ${e.message ?: "\u7f51\u7edc\u5f02\u5e38"}"
-            } finally {
-                // This runs in finally, so the flag is cleared even when the claim throws.
-                isClaimingState.value = false
             }
+        }.invokeOnCompletion {
+            // This runs however the coroutine ends, even if the scope is cancelled before it starts.
+            isClaimingState.value = false
+        }
+    }
+
+    // Refreshing the status lets the next claim use the new day index. A null or failed fetch
+    // keeps the old status, and the claim that came before it still counts as a success.
+    private suspend fun refreshStatus() {
+        try {
+            ApiClient.fetchRewardStatus("watch30")?.let { watch30StatusState.value = it }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 }
